When the banner pool holds views for several ad units, a request can take a free view made for another ad unit even though a free view for the requested one is in the pool. The first view is then thrown away and a new one is created for nothing. In addition, a freshly created replacement view can be given to a second caller while the first caller is still receiving it. A request should get a matching free view whenever there is one, and each view should go to one caller only. Callers that find every view in use should still get null.

The scan in `prepareBannerView` walks the pool and takes the first view whose `loaded` flag was still false. It does not look at the view's `adUnit` while doing so. The comparison with the requested `adUnit` comes only after the claim, and by then the choice is already made. A mismatch therefore always leads to the branch that detaches and destroys the claimed view and creates a replacement, even if a suitable free view sits one position further on.

A mixed pool is a normal state here, because the replacement branch itself puts a view for the new ad unit next to whatever was there before. Take a pool holding A1, made for ad unit A, and B1, made for ad unit B, both free, and a request for B. Today `getAndSet(true)` on A1 returns false, so A1 is claimed, found not to match, destroyed and replaced by a new view B2. B1 was free the whole time. With the new selection A1 fails the ad unit check before its flag is touched, B1 is claimed and returned, and A1 stays free for a later request for A.

The second problem is the order of steps for the replacement. It is added to the pool, then added as an overlay, and only then marked with `loaded.set(true)`. Each request builds its own `PrepareBannerViewCoroutine` around the same pool object, so nothing in this class keeps two requests apart except that flag. Suppose one caller has just added B2 and another scans the pool before the flag is set. The second caller's `getAndSet(true)` on B2 returns false, so it takes B2, and the first caller then sets the flag to true without looking and returns B2 as well. If the flag is set before `pool.add`, the second caller's `getAndSet(true)` returns true and it moves on.

For the selection I make two passes. The first considers only views made for the requested ad unit, and the second accepts any free view. The fallback has to stay, because a pool with only mismatched free views must still yield a replacement, as it does today. Refusing those views would turn a working request into null. When both passes find nothing, the function returns null as before.

Inside each pass the order of the two conditions matters. The ad unit check must come before `getAndSet`, since the flag flips as a side effect. If the flag came first, a rejected view would be left marked as used with no caller holding it. Both passes share one small helper that takes the condition as a lambda, so this order is written down once, and it keeps `getAndSet` as the only way to claim a pooled view.

I considered putting a lock around the whole function instead. It would have to belong to the shared pool rather than to this short-lived object, and it would be held across the switch to the main thread that creates the view. It would also do nothing for the wrong choice of view. Setting the flag one step earlier closes the gap without any waiting. Between the two passes another caller may still claim or free a view. The worst outcome is an unnecessary replacement, never a shared view.

The check of `bannerView.adUnit == adUnit` after the claim stays, because it still separates the direct match from the fallback. One thing to confirm is that `addOverlay` does not read `loaded`, since it now sees true instead of false. It probably only attaches the view. The header comment also needs to describe the preference and the earlier claim.

A test should cover the mixed pool above and assert that B1 is returned, that A1 is still free and that no view is created. A second case should hold only A1, request B, and expect a new view with `loaded` already true at the moment it enters the pool. A third should have every view claimed and expect null.

@@ -2,8 +2,9 @@
  * Gives a caller one banner view for the ad unit from the shared pool. It returns null when there
  * is no ad unit, no current loader, or no activity behind the loader's context. An empty pool is
  * filled on the main thread first. A view is claimed by flipping its loaded flag with getAndSet,
- * so two callers cannot take the same one. A claimed view is reused only if it was made for this
- * ad unit; otherwise it is detached, destroyed and replaced.
+ * so two callers cannot take the same one. A free view made for this ad unit is preferred. Only
+ * when there is none is another free view claimed, which is then detached, destroyed and replaced.
+ * The replacement is claimed before it joins the pool, so no other caller can take it.
  */
 package ads.mediator.banner
 
@@ -20,6 +21,16 @@
     private val requestParams: MediationConfig
 ) {
 
+    /**
+     * Claims the first free view in the pool that passes [accepts]. Returns null if there is none.
+     * The condition is checked before the flag is flipped, so a rejected view stays free.
+     */
+    private inline fun claimView(accepts: (BannerAdView) -> Boolean): BannerAdView? {
+        return poolState.pool.firstOrNull { adView ->
+            accepts(adView) && !adView.loaded.getAndSet(true)
+        }
+    }
+
     suspend fun prepareBannerView(): BannerAdView? {
         adUnit ?: return null
 
@@ -33,13 +44,11 @@
                 fillViewPool(poolState, requestParams, activity, adUnit, bannerHolder)
             }
         }
-        // Takes the first view that isn't in use yet and marks it as used.
-        val bannerView: BannerAdView = pool.firstNotNullOfOrNull { adView ->
-            if (adView.loaded.getAndSet(true))
-                null
-            else
-                adView
-        } ?: return null
+        // Takes a view that isn't in use yet and marks it as used. A view made for another ad unit
+        // is only a fallback, because it has to be destroyed and replaced below.
+        val bannerView: BannerAdView = claimView { adView -> adView.adUnit == adUnit }
+            ?: claimView { true }
+            ?: return null
         return if (bannerView.adUnit == adUnit) {
             EasyLog.fine { "${poolState.key} adUnit wasn't changed: using banner view from pool" }
             bannerView
@@ -55,10 +64,11 @@
             val newBannerView = withContext(Dispatchers.Main) {
                 createBannerView(adUnit, activity, requestParams, poolState)
             }
+            // Marked as claimed before it enters the pool, since another caller may scan the pool
+            // as soon as the view is in it.
+            newBannerView.loaded.set(true)
             pool.add(newBannerView)
             bannerHolder.addOverlay(newBannerView)
-            // Marked as claimed here, since this view never went through the getAndSet above.
-            newBannerView.loaded.set(true)
             EasyLog.config { "${poolState.key} adUnits are not equal: new view created for $adUnit" }
             newBannerView
         }
